A section of the transaction history can mix items in several countries' currencies, but its header shows one amount. That amount counts only items from the agent's own country, yet is formatted in the first item's currency, so it can be both incomplete and in the wrong currency. The header should show a separate total for each currency country in the section, the agent's own first, above the commission total, with labels still lined up. Items without a currency or country code should stay out of the totals without blanking the header. An empty section should show a blank amount and its commission.

The header of a section is meant to tell the agent how much money went through it. Today it builds a single totalAmount, and an item reaches that sum only when countryCode is known and equals the item's currency country code, ignoring case. Everything else in the section is passed over without a trace, so a section with foreign items has a header that disagrees with the rows beneath it, and nothing on screen says why.

The second half of the problem is the formatting. The sum is built from items of the agent's country, but the language, country and currency codes given to AppUtils.formatCurrency come from the first item of the section, whichever country that item belongs to. The filter and the formatter therefore use two different sources of truth. They agree only when the first item happens to be a domestic one, and the order of the items decides whether the header is right.

Take an agent whose country is KE and a section with three items in this order: UG 200.0, KE 150.0, KE -50.0. The present loop skips the first and adds the other two, giving 100.0, and then formats 100.0 with the UG codes. The agent reads a Kenyan sum as a Ugandan one, and the 200.0 is nowhere. With separate totals the header gives 100.0 formatted with the KE codes, then 200.0 formatted with the UG codes, then the commission total.

A section holding only the UG item is just as misleading. Nothing matches KE, so the sum stays at 0 and the header shows zero in the Ugandan format above a row that says otherwise. The same zero appears for every section whose first item has a currency when the agent's country cannot be read from the session, because countryCode is then null and the condition never holds. Once each country has its own total, the single-item section shows 200.0, and an unknown agent country only affects the order of the lines.

The smallest repair would be to take the formatting codes from the first matching item rather than the first item. That corrects the currency but still leaves the foreign amounts out, and it has nothing to format with when no item matches. Converting everything into the agent's currency would give a single figure, but it needs exchange rates, and nothing in this header code works with any. Keeping the amounts apart is the honest option, since each sum stays in the currency it was recorded in.

I group by the currency's country code, compared without regard to case, because that is the comparison the present condition already makes. Grouping by currency code would merge countries that share a currency, but it could also split what is one domestic total today. With the country as the key, a section made up entirely of the agent's own items gets exactly one total, summed and formatted as now, and the text of its header stays the same.

A small holder that pairs a Result with its running amount is enough, kept in a list. I considered a map keyed by country code, but it would need its keys normalised for case, and I want the order of first appearance with the agent's own country moved to the front. A section is unlikely to hold more than a handful of countries, so a linear search for the matching total costs nothing worth worrying about. The Result kept is the one from the first item of each country, which supplies the formatting codes.

The two text views are aligned purely by line count: the label holds the amount caption above the commission caption, and the value holds the two figures in the same order. If the value grows by a line and the label does not, the commission caption ends up beside an amount. So the label has to gain one blank line for every total after the first. For the KE and UG example both texts have three lines, and the commission caption sits next to listHeader.getTotal() again.

An item with a null currency currently throws inside the loop when the agent's country is known. The surrounding try swallows that, none of the header texts are set, and a recycled header goes on showing another section's name and figures. Such an item cannot belong to any total, and neither can one whose currency has no country code, which already fails the present comparison. I leave both out of the sums and let the rest of the header be filled in. With KE 80.0 followed by an item without a currency, the header goes from nothing written to the section name and 80.0.

An empty section is the other case where the present lines stop halfway: the label and the name are set, then get(0) throws and the value is never written, so a recycled view keeps an old figure. With no totals to print, the value becomes an empty first line followed by the commission total, which lines up with the two-line label. A section whose item list is null still throws before any text is set and still leaves the header as it was. I keep that behaviour and say so in a comment.

The branch on result==null disappears with this. Both of its arms are identical and both dereference result, so the null case only ever ended in the swallowed exception. The check for CA1 and CA2 payments goes too. It calls getOrgAmount and discards the answer, and its comment says these amounts are not added, yet the next condition adds them whenever the country matches. They count like any other item today, and I keep them counting. TextUtils has no remaining job after that, so its import goes as well.

Math.abs stays, but it now applies to each total rather than to the single one. A country whose items net to -150.0 is still shown as 150.0, and a negative net in one country cannot reduce another country's figure. What I am relying on is that getOrgAmount is expressed in the item's own currency. The present code treats it that way for domestic items, and it is probably true of foreign ones, but it should be checked against the model before this goes out.

For callers nothing moves. The history fragment constructs the adapter with an activity, the transactions and a listener, and the existing history test walks it through getGroup, numberOfRows and getTransactionItem, and all of those signatures stay as they are. The layout deserves a look on a device, though: if the header's text views limit their lines or the header has a fixed height, a third line could be clipped. The comments that describe the country filter also have to change, because countryCode now decides the order and no longer decides what is counted.

A test should bind a header for the mixed section above and check that both texts have three lines, with the KE total first even though the UG item comes first. It should also cover country codes that differ only in case, which must end up in one total, and a purely domestic section, which must keep its two-line text. An unknown agent country should give the totals in order of appearance. Finally, rebinding a used header view to an empty section, and to one with a currency-less item, should leave no figure from the section it showed before.

@@ -1,15 +1,15 @@
 /*
  * Shows transaction history as sections, one per Transaction: each row gives an item's type,
  * description, transaction id, amount and commission, and each header gives the section name with
- * two totals. The constructor reads the logged-in agent's country from the session, and a header
- * sums only the items whose currency country matches it. Most binding runs inside try blocks that
+ * one amount total per currency country and the commission total. The constructor reads the
+ * logged-in agent's country from the session, and a header lists the total for that country
+ * first. Most binding runs inside try blocks that
  * swallow exceptions, so bad data leaves a view partly filled instead of crashing the list.
  * Binding the last row of the last section calls the listener's onAction.
  */
 package com.obnomex.slide.agentapp.fragment.receipt;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,8 +33,8 @@
 	private Activity activity;
 	private ViewEventListener listener;
 	/**
-	 * Compared case-insensitively with each item's currency country code when a header total is
-	 * built.
+	 * Compared case-insensitively with the currency country codes of a section, to put the
+	 * agent's own total first in the header. It does not decide which items are counted.
 	 */
 	private String countryCode;
 
@@ -47,7 +47,8 @@
 		AgentLogin agentLogin = SessionManager.getInstance(activity).getAgentLogin();
 		
 		// If any link in the login chain is missing, the exception is swallowed and countryCode
-		// stays null. The header total loop then adds no items, and the header texts are still set.
+		// stays null. The header totals then simply keep the order in which their countries first
+		// appear in the section.
 		try {
 			countryCode = agentLogin.getResult().getUser().getHostAddress().getCountry().toString();
 		} catch (Exception e) { }
@@ -154,39 +155,15 @@
 			viewHolder = (TransactionViewHolder) v.getTag();
 		}
 
-		// Sum of getOrgAmount over the items in the agent's country, displayed through Math.abs,
-		// so a net of -150.0 is shown as 150.0 formatted in the first item's currency.
-		double totalAmount = 0;
-
-		try {
-			for(TransactionItem s : listHeader.getItem()) {
-
-				// the amount of these payments is read but not added to the total
-				if(!TextUtils.isEmpty(s.getConfirm_payment_code()) && (s.getConfirm_payment_code().equalsIgnoreCase("CA1") || s.getConfirm_payment_code().contains("CA2")))
-					s.getOrgAmount();
-
-				// An item with a null currency throws here, which ends the loop and skips every
-				// header text below, so a recycled header keeps its old values.
-				if(countryCode != null && countryCode.equalsIgnoreCase(s.getThisCountryCurrency().getCountryCode())) {
-					totalAmount += s.getOrgAmount();
-				}
-
-
-			}
-
-			// The label and the total each hold two lines: total amount above total commission,
-			// and listHeader.getTotal() supplies the second value.
-			viewHolder.labelText.setText(activity.getString(R.string.total_amount) + "\n" + activity.getString(R.string.total_commision));
+		// A null item list throws before any text is set, so a recycled header keeps its old
+		// values.
+		try {
+			ArrayList<CurrencyTotal> totals = getCurrencyTotals(listHeader);
+
+			// Both texts are built from the same totals, so their lines stay side by side.
+			viewHolder.labelText.setText(getTotalLabels(totals));
 			viewHolder.headerDateText.setText(listHeader.getName());
-			// The first item's currency formats the total for the whole section; an empty item
-			// list throws here and no total is written.
-			Result result = listHeader.getItem().get(0).getThisCountryCurrency();
-
-			if(result==null) {
-				viewHolder.totalText.setText(AppUtils.formatCurrency(result.getLanguageCode(), result.getCountryCode(), result.getCurrencyCode(), Math.abs(totalAmount)) + "\n" + listHeader.getTotal());
-			} else {
-				viewHolder.totalText.setText(AppUtils.formatCurrency(result.getLanguageCode(), result.getCountryCode(), result.getCurrencyCode(), Math.abs(totalAmount)) + "\n" + listHeader.getTotal());
-			}
+			viewHolder.totalText.setText(getTotalValues(totals, listHeader));
 		} catch (Exception e) { }
 
 		return v;
@@ -201,6 +178,73 @@
 	public void onRowItemClick(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id) {
 		super.onRowItemClick(parent, view, groupPosition, childPosition, id);
 		listener.onItemSelected(parent, view, groupPosition, childPosition, id);
+	}
+
+	/**
+	 * Sums getOrgAmount separately for each currency country in the section. The agent's own
+	 * country comes first, the others follow in order of appearance. Items without a currency or
+	 * a country code belong to no total and are left out.
+	 */
+	private ArrayList<CurrencyTotal> getCurrencyTotals(Transaction section) {
+		ArrayList<CurrencyTotal> totals = new ArrayList<CurrencyTotal>();
+
+		for(TransactionItem s : section.getItem()) {
+			Result currency = s.getThisCountryCurrency();
+
+			if(currency == null || currency.getCountryCode() == null)
+				continue;
+
+			CurrencyTotal total = findTotal(totals, currency.getCountryCode());
+
+			if(total == null) {
+				total = new CurrencyTotal(currency);
+
+				if(currency.getCountryCode().equalsIgnoreCase(countryCode))
+					totals.add(0, total);
+				else
+					totals.add(total);
+			}
+
+			total.amount += s.getOrgAmount();
+		}
+
+		return totals;
+	}
+
+	private CurrencyTotal findTotal(ArrayList<CurrencyTotal> totals, String currencyCountry) {
+		for(CurrencyTotal total : totals) {
+			if(currencyCountry.equalsIgnoreCase(total.currency.getCountryCode()))
+				return total;
+		}
+		return null;
+	}
+
+	private String getTotalLabels(ArrayList<CurrencyTotal> totals) {
+		StringBuilder labels = new StringBuilder(activity.getString(R.string.total_amount));
+
+		// a blank label line beside every total after the first
+		for(int i = 1; i < totals.size(); i++)
+			labels.append("\n");
+
+		return labels.append("\n").append(activity.getString(R.string.total_commision)).toString();
+	}
+
+	/**
+	 * One line per total, shown through Math.abs, so a net of -150.0 reads 150.0, and the
+	 * commission total last. Without any totals the amount line is blank.
+	 */
+	private String getTotalValues(ArrayList<CurrencyTotal> totals, Transaction section) {
+		StringBuilder values = new StringBuilder();
+
+		for(int i = 0; i < totals.size(); i++) {
+			Result currency = totals.get(i).currency;
+
+			if(i > 0)
+				values.append("\n");
+			values.append(AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(), currency.getCurrencyCode(), Math.abs(totals.get(i).amount)));
+		}
+
+		return values.append("\n").append(section.getTotal()).toString();
 	}
 
 	private boolean isLastGroup(int groupPosition) {
@@ -227,4 +271,17 @@
 		TextView totalText;
 		TextView labelText;
 	}
+
+	/**
+	 * Running total of a section's items in one currency country; currency is taken from the
+	 * first such item and formats the amount.
+	 */
+	private static class CurrencyTotal {
+		final Result currency;
+		double amount = 0;
+
+		CurrencyTotal(Result currency) {
+			this.currency = currency;
+		}
+	}
 }
